A tap on the poster's capture view is dropped whenever the finger trembles. Any move event that lands inside that view, even one a couple of pixels from where the finger went down, marks the gesture as a drag, and the touch callback then hears nothing on release.

Let the code that sets up a poster choose, in pixels, how much drift still counts as a tap. A real drag over the capture view must still stay silent, including one that ends outside it. Posters that choose nothing must behave exactly as they do today.

The touch dispatch decides between tap and drag with one flag, mStartMovingFlag. On ACTION_MOVE the flag takes the result of PosterHelper.isPointInView for the current raw position, and once true it stays true for the gesture. On release the callback is only consulted while the flag is false. So the test for a drag is purely where a move lands; how far the finger has travelled plays no part. A touch screen can easily send a move for a tiny shift during an ordinary tap, and that alone is enough to swallow it.

What is missing is a reference point. Nothing remembers where the finger went down, so the dispatch cannot tell a tremble from a swipe. I record the raw coordinates on ACTION_DOWN and compare each move with them by straight-line distance. Raw coordinates suit this because the hit test already uses them, and they do not shift when the content scrolls under the finger.

The allowance has to be optional. PosterHelper installs a PosterTouchCallback on posters today, and switching on a tolerance for everyone would make that callback hear releases it currently does not. I therefore add a setter beside the callback field, with a default of 0. The comparison is strictly less than, so at 0 no distance qualifies, not even a move that reports the same position as the down event. That matters: such a move inside the capture view sets the flag now, and it must go on doing so. A negative value acts like 0 for the same reason. A setter fits better than an overridable method like the background switch, because whoever installs the callback can pick the value in the same spot.

The obvious version, which sets the flag only when the current move is both inside the view and beyond the tolerance, has a hole. A drag can begin just inside the edge, send its first moves within the allowance, and then leave the capture view. The later moves are far enough but no longer inside, so the flag would never be set, and the release would be reported as a touch outside. The callback probably treats that as a request to close the poster. So I keep a second boolean, mMovedInCaptureView, which remembers that some move landed inside, and the drag flag becomes true once that holds and the current distance is not within the allowance.

Take a finger going down at (500, 800) well inside the capture view, one move to (502, 801), and a release there. Under the present lines the move is inside, the flag becomes true and the callback is not called. With a tolerance of 24 the distance is about 2.2, the flag stays false and the callback receives true. With the default of 0, 2.2 is not less than 0, so the flag is set and the release stays silent as before.

Now a drag with the same tolerance of 24: down at (500, 800), a move to (503, 800), then a move to (100, 800), which I assume lies outside the view. Today the first move sets the flag. With the new rule the first move only records that it was inside; the second is 400 pixels away and sets the flag, so the release is still not reported. Those two gestures, each also run at the default, are what a test should pin down, together with a move at zero distance.

The inside record and the down position are refreshed on every ACTION_DOWN, so a gesture that ends without a release cannot leak its record into the next one. I leave the drag flag's own reset where it is, since clearing it on down would alter posters that never set a tolerance. One consequence for those that do: a tremble that ends just across the edge is now reported as a release outside, which matches what the callback is told about every other release.

The setter's comment recommends the system touch slop as the upper limit, because ScrollView begins to scroll past it and a larger value could report a tap on content that has moved. The setter also carries no replacement key, and I would rather not make one up, so the comment on $ipChange has to stop claiming that every concrete method has one. DefaultPosterView has its own dispatchTouchEvent, and it still has to be checked that it passes the down event on to this class.

@@ -51,16 +51,30 @@
 
 public abstract class AbsPosterView extends ScrollView {
     /**
-     * Each concrete method of this class first asks the runtime whether a replacement is
-     * registered under its key. If one is, it forwards the call with its arguments and skips its
-     * own body.
+     * Each concrete method of this class that has a key first asks the runtime whether a
+     * replacement is registered under it. If one is, it forwards the call with its arguments and
+     * skips its own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Set once an ACTION_MOVE lands inside the capture view and cleared on ACTION_UP; while it is
-     * set, the release is not reported to the touch callback.
+     * Set once an ACTION_MOVE has landed inside the capture view and the finger is not within the
+     * tap tolerance. Cleared on ACTION_UP; while it is set, the release is not reported to the
+     * touch callback.
      */
     private boolean mStartMovingFlag = false;
+
+    /**
+     * Whether any ACTION_MOVE since the last ACTION_DOWN landed inside the capture view.
+     */
+    private boolean mMovedInCaptureView = false;
+
+    /**
+     * Raw position of the last ACTION_DOWN, from which the tap tolerance is measured.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    private int mCaptureViewTapTolerance = 0;
 
     public static final String TAG = "AbsPosterView";
     public PosterViewState mPosterShareParams;
@@ -204,6 +218,15 @@
 
     public CaptureViewTouchCallback mCaptureViewTouchCallback;
 
+    /**
+     * Sets how far, in pixels, the finger may drift from where it went down before moves over the
+     * capture view count as a drag. The default of 0 counts every such move. Values above the
+     * system touch slop are not advisable, because ScrollView starts scrolling beyond it.
+     */
+    public void setCaptureViewTapTolerance(int tolerancePx) {
+        mCaptureViewTapTolerance = tolerancePx;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (AndroidInstantRuntime.support(
@@ -213,9 +236,14 @@
                     "13997",
                     new Object[]{this, event});
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mMovedInCaptureView = false;
+        }
         // On release, the callback learns whether the finger lifted inside the capture view, but
-        // only when no earlier move in this gesture was inside it. The flag is then reset for the
-        // next gesture.
+        // only when no earlier move in this gesture counted as a drag over it. The flag is then
+        // reset for the next gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mCaptureViewTouchCallback != null) {
                 if (!mStartMovingFlag) {
@@ -231,8 +259,16 @@
             if (mStartMovingFlag) {
                 return super.dispatchTouchEvent(event);
             }
-            mStartMovingFlag = PosterHelper.isPointInView(
-                    getCaptureView(), event.getRawX(), event.getRawY());
+            if (PosterHelper.isPointInView(
+                    getCaptureView(), event.getRawX(), event.getRawY())) {
+                mMovedInCaptureView = true;
+            }
+            // A move inside the capture view is remembered even within the tolerance, so a drag
+            // that starts there and then leaves the view is still recognised as a drag.
+            boolean withinTapTolerance = Math.hypot(
+                    event.getRawX() - mDownRawX,
+                    event.getRawY() - mDownRawY) < mCaptureViewTapTolerance;
+            mStartMovingFlag = mMovedInCaptureView && !withinTapTolerance;
         }
         // Every event still reaches ScrollView, so scrolling works the same whether or not the
         // callback was notified.
